When the charging case answers "which dial is in use" or "what is the dial background", the reply carries only a file path. Today that path is resolved only against the children of the current flash folder that the file browser has cached. If the app has not browsed that folder yet, the caller gets null. This happens even when the case has already reported the same file among its screen savers or wallpapers. Dial replies should still resolve in that situation, as long as the flash storage is online. Direct path lookups by existing callers should behave exactly as they do today.

The helper resolves dial replies in one way. `getUsingDial` and `getDialBgInfo` both pull a `FlashFileResponse` out of the reply and pass its path to `findResourceByPath`. That method first needs an online flash storage from `getOnlineFlash`. It then asks `fileOp.getCurrentFolder` for the folder cached for that storage and walks `root.childFiles`, comparing paths case-insensitively. If the folder is null, or no child matches, the result is null. A match produces a fresh `ResourceInfo` built from the storage's `devHandle`, the file's `cluster`, a CRC from `getResourceCrc`, and the file path.

The weakness is that the only source of truth is the browse cache. The header comment says so plainly: a dial is found only if that folder was browsed earlier. Yet the helper already has a second cache in `caseInfoMap`. `getResourceCrc` reads `getScreenSavers()` and `getWallpapers()` from the `ChargingCaseInfo` stored for the device, and those entries are `ResourceInfo` objects that carry a file path and a CRC. The case has therefore often told us about the very file whose path comes back in a dial reply. We throw that knowledge away unless the user has also opened the folder in a file browser.

I want dial replies to fall back to that case-info cache when the folder lookup fails. The flash storage must still be online, because a resource on an offline flash is no use to the caller. Keeping the `getOnlineFlash` check in front of both lookups keeps that rule in one place.

The fallback should not quietly change what direct callers of `findResourceByPath(device, path)` receive. Existing code asks that method whether a file is in the browsed folder. For example, it expects null for "/none.bin". So I keep the two-argument method and make it delegate to a new three-argument overload with the fallback switched off. The two dial callbacks call the overload with the fallback switched on. That makes the case-info search an explicit option rather than a new default, and the only visible behaviour change is in what the dial callbacks deliver.

Another approach the code suggests would be to route everything through `getResourceCrc`, since it already gathers screen savers and wallpapers. It answers a different question, though: it takes a `File` and returns only a short. It also copies `getScreenSavers()` into an `ArrayList`, which throws if that list is null. It dereferences `file.getPath()` unguarded as well. I do not want to change those exceptions, because they are existing behaviour. So I leave `getResourceCrc` alone and add a separate lookup, `findCachedResource`, that works on a path and returns the cached `ResourceInfo` itself.

For the lookup order I follow `getResourceCrc`: screen savers first, then wallpapers. If both lists hold the same path, the screen saver wins in both places, and a resource found by fallback has the same CRC that the folder path would have reported. The comparison is `equalsIgnoreCase` on `getFilePath()`, matching the folder search and the CRC search.

Like `getResourceCrc`, the new lookup runs inside reply callbacks, here for every dial reply whose file is not in the browsed folder. A null list or a null entry there should not turn a reply into an exception on the callback path. The new private helper that scans one list therefore skips a null list and null entries. This is local to the new code and changes nothing about `getResourceCrc`.

What the fallback returns is the cached `ResourceInfo` object itself, not a newly built one. I cannot rebuild it the way the folder path does, because I have no `File` with a `cluster`. The cached entry probably already holds the handle and cluster the case reported. That object is shared with the case-info cache, so a caller that mutates it would also mutate the cache. I accept that because it matches how the cache is handed out elsewhere, but it is worth keeping in mind.

The restructured `findResourceByPath` no longer returns early when `root` is null. It folds the null check into the search condition, so that both "no folder" and "not in folder" reach the same point. At that point it returns the fallback if requested and null otherwise. With the fallback off, the outcomes are identical to today. An offline flash gives null. A null folder gives null. A null path gives null. A missing child gives null. A match gives the same constructed `ResourceInfo`. I also add a debug log through `JL_Log.d` when the fallback supplies a result, because otherwise a dial resolved from the case cache looks the same in logs as one resolved from the folder.

Here is a concrete case. Suppose the folder for the flash has not been browsed, so `getCurrentFolder` returns null. Suppose also that the case info for the device lists a wallpaper at "/bg1.bin". A `getDialBgInfo` reply carrying "/BG1.bin" today delivers null, because the method returns as soon as `root` is null. With the change, the folder search is skipped and `findCachedResource` scans the screen savers without a match. It then matches "/bg1.bin" in the wallpapers case-insensitively and delivers that cached `ResourceInfo`. A direct `findResourceByPath(device, "/BG1.bin")` still returns null, since the fallback is off there.

A second case is a path that is in the browsed folder, such as "/dial2.bin". This behaves exactly as before in both the direct call and the dial callbacks. The folder search finds the child first, and the fallback is never consulted. A path known to neither cache, like "/none.bin", still gives null everywhere.

Several comments have to be mended, because they describe the folder-only behaviour. The file header says a dial is found only if the folder was browsed. The comment in `getDialBgInfo` says null is delivered when the file is not cached. The comment at the reply resolution mentions only the folder cache. All three must name the case-info fallback. The comment in `getUsingDial` says it shares reply handling with `getDialBgInfo`, and that stays true.

A test should pin down four things. First, the two-argument `findResourceByPath` returns null for a path present only in the case info. Second, `getUsingDial` and `getDialBgInfo` deliver the cached `ResourceInfo` for such a path when the folder has not been browsed. Third, the folder result takes precedence when both caches know the path. Fourth, an offline flash yields null even when the case info lists the path. Null screen saver or wallpaper lists in the case info should be checked too: they must produce null from the fallback rather than an exception.

No protocol or command changes. The same `ExternalFlashIOCtrlCmd` builders are used, and only the local resolution of the reply path widens.

@@ -1,8 +1,10 @@
 /*
  * Turns charging-case flash requests into RCSP external-flash commands sent through rcspOp, and
  * turns the replies into results for the caller's callback. Dial replies carry only a file path.
- * That path is looked up among the children of the current folder that fileOp has cached for the
- * online flash storage, so a dial is found only if that folder was browsed earlier. The CRC comes
+ * That path is looked up first among the children of the current folder that fileOp has cached for
+ * the online flash storage. When that folder has not been browsed or does not hold the file, dial
+ * replies fall back to the screen savers and wallpapers cached in the ChargingCaseInfo for the
+ * device, so a dial the case has already reported is found without browsing. The CRC comes
  * from the ChargingCaseInfo cached in caseInfoMap under the device address. The lookups run inside
  * the reply callbacks, so they read the caches as they are when the reply arrives.
  */
@@ -63,17 +65,31 @@
      * @return 已查找到的资源信息，{@link ResourceInfo}
      */
     public ResourceInfo findResourceByPath(BluetoothDevice device, String filePath) {
+        // Only the browsed folder is searched; cached case resources are not consulted.
+        return findResourceByPath(device, filePath, false);
+    }
+
+    /**
+     * 通过文件路径查找资源，可选择在已缓存的充电舱资源中继续查找
+     *
+     * @param device         目标设备
+     * @param filePath       文件路径
+     * @param searchCaseInfo 当前目录中找不到时，是否在已缓存的屏保和壁纸中继续查找
+     * @return 已查找到的资源信息，{@link ResourceInfo}
+     */
+    public ResourceInfo findResourceByPath(BluetoothDevice device, String filePath, boolean searchCaseInfo) {
         //查找目标存储设备
         SDCardBean targetInfo = getOnlineFlash(device);
-        // Without an online flash storage there is nowhere to look, so the result is null.
+        // Without an online flash storage there is nowhere to look, so the result is null, even
+        // when the case info lists the path.
         if (targetInfo == null) return null;
         //查找目标存储设备的当前目录
         Folder root = fileOp.getCurrentFolder(targetInfo);
-        if (root == null) return null;
         File file = null;
         // Only direct children of the current folder are searched, comparing paths
-        // case-insensitively; a null path or a file not yet loaded into the folder gives null.
-        if (filePath != null) {
+        // case-insensitively; a missing folder, a null path or a file not yet loaded into the
+        // folder leaves file null.
+        if (root != null && filePath != null) {
             for (Object item : root.childFiles) {
                 // Assumes every cached child is a File; any other element type would throw
                 // ClassCastException.
@@ -84,7 +100,15 @@
                 }
             }
         }
-        if (file == null) return null;
+        if (file == null) {
+            if (!searchCaseInfo) return null;
+            // The folder could not resolve the path, so try the resources the case has reported.
+            ResourceInfo cached = findCachedResource(device, filePath);
+            if (cached != null) {
+                JL_Log.d(logTag, "findResourceByPath", "found in cached case resources --> " + filePath);
+            }
+            return cached;
+        }
         // The CRC is 0 when the file is not among the cached screen savers or wallpapers.
         return new ResourceInfo(targetInfo.devHandle, file.cluster, getResourceCrc(device, file), file.getPath());
     }
@@ -98,8 +122,9 @@
      */
     public void getDialBgInfo(BluetoothDevice device, ResourceInfo dialBgInfo, OnRcspActionCallback<ResourceInfo> rcspCommand) {
         // dialBgInfo must be non-null because its path is read to build the command. The reply's
-        // path is resolved locally, and null is delivered when the response has another type or
-        // the file is not cached.
+        // path is resolved locally, first in the browsed folder and then among the cached screen
+        // savers and wallpapers. Null is delivered when the response has another type, the flash
+        // is offline or neither cache holds the file.
         rcspOp.sendRcspCommand(device, ExternalFlashIOCtrlCmd.buildGetDialBgInfoCmd(dialBgInfo.getFilePath()), new CustomFlashOpCallback(logTag, "getDialBgInfo", rcspCommand, new IResponseParser<ResourceInfo>() {
             @Override
             public int hasResult(BluetoothDevice device, CommandBase cmd) {
@@ -114,9 +139,9 @@
                 if (!(response instanceof FlashFileResponse)) return null;
                 FlashFileResponse fileResponse = (FlashFileResponse) response;
                 JL_Log.d(logTag, "getDialBgInfo", "onSuccess --> " + fileResponse.getFilePath());
-                // Resolution happens when the reply arrives, using the folder cache as it is at
-                // that moment.
-                return findResourceByPath(device, fileResponse.getFilePath());
+                // Resolution happens when the reply arrives, using the folder cache and the case
+                // info cache as they are at that moment.
+                return findResourceByPath(device, fileResponse.getFilePath(), true);
             }
         }));
     }
@@ -195,7 +220,7 @@
                 if (!(response instanceof FlashFileResponse)) return null;
                 FlashFileResponse fileResponse = (FlashFileResponse) response;
                 JL_Log.d(logTag, "getUsingDial", "onSuccess --> " + fileResponse.getFilePath());
-                return findResourceByPath(device, fileResponse.getFilePath());
+                return findResourceByPath(device, fileResponse.getFilePath(), true);
             }
         }));
     }
@@ -251,6 +276,43 @@
         // Looks up by device.getAddress(), matching the key used for caseInfoMap.
         if (device == null) return null;
         return caseInfoMap.get(device.getAddress());
+    }
+
+    /**
+     * 在已缓存的充电舱资源中按文件路径查找资源
+     *
+     * @param device   目标设备
+     * @param filePath 文件路径
+     * @return 已缓存的资源信息，找不到时为null
+     */
+    public final ResourceInfo findCachedResource(BluetoothDevice device, String filePath) {
+        ChargingCaseInfo info = getCaseInfo(device);
+        if (info == null || filePath == null) return null;
+        // Screen savers are searched before wallpapers, the same order getResourceCrc uses, so a
+        // path held by both resolves to the screen saver. The cached object is returned as is.
+        ResourceInfo resource = findInResources(info.getScreenSavers(), filePath);
+        if (resource == null) {
+            resource = findInResources(info.getWallpapers(), filePath);
+        }
+        return resource;
+    }
+
+    /**
+     * 在资源列表中按文件路径查找资源
+     *
+     * @param resources 资源列表，可能为null
+     * @param filePath  文件路径，不能为null
+     * @return 已查找到的资源信息，找不到时为null
+     */
+    private static ResourceInfo findInResources(List<ResourceInfo> resources, String filePath) {
+        // Runs inside reply callbacks, so a missing list or entry is skipped rather than thrown on.
+        if (resources == null) return null;
+        for (ResourceInfo resource : resources) {
+            if (resource != null && filePath.equalsIgnoreCase(resource.getFilePath())) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     /**
